When an employee asks for another page of system, service or worker notices, or reloads the current one, the page already on screen drops out of the published state. The loading state carries no page, and neither does the state published after a failure, so a screen that draws from the latest state has nothing to show until a request succeeds. Callers should be able to keep the page they already display available during loading and after an error, for all three kinds of notice. Callers that do not ask for this must see what they see today.

Each of the three methods starts by posting `ListModel(showLoading = true)`, then suspends on its remote call. If the call fails, the method posts a `ListModel` with `showLoading = false`, `showError` and `errorCode`. None of these loading and error posts sets `showSuccess`. Since a `LiveData` holds a single value, every such post replaces the model that held the previous page, and that page is gone from the published state.

That matters most for an observer that attaches late, for example after a screen is recreated. It receives only the latest value, which after a failed request is an error message with no page beside it. The same observer would have received the page if the request had never been made. A failed attempt to turn to page 2 should not cost the user page 1.

The need therefore sits in what these posts contain, and this class is the one that builds them. A view model could keep the page itself and combine it with each post, but it would have to do so for all three kinds of notice, and an observer of the `LiveData` would still see the incomplete model. Putting the page into the model at the point where it is built is smaller and gives observers one consistent value.

I add an optional last parameter, `shownPage: NoticeDataBean? = null`, to `getSystemNotice`, `getServiceNotice` and `getWorkerNotice`. The loading post and both failure posts pass it as `showSuccess`. The name says what the value is: the page the caller has on screen now, as opposed to the page being requested.

One alternative is to read the old page from `listModel.value` inside each method. I decide against it for two reasons. `postValue` delivers later on the main thread, so `value` can lag behind what has just been posted, and a second call made in quick succession could pick up the wrong model. It would also need a separate switch, because doing it unconditionally would change what every present observer receives. An explicit argument has neither problem, and it fits a class whose header comment says that it keeps no state of its own.

Another alternative is a field in the repository that remembers the last page of each kind. That would contradict the same comment, and it would raise the question of when to forget a page. The caller knows which page is on display and for whom, so the caller should hand it over.

Take a call with `current = 2`, `size = 20` and a caller that shows a page I will call `first`. Suppose the remote source answers with an `ErrorMessage` whose message is "timeout" and whose code is 504. Today the observer gets `ListModel(showLoading = true)` and then a model with `showLoading = false`, `showError = "timeout"` and `errorCode = 504`; in both, `showSuccess` stays at its default, which is probably null. With `shownPage = first`, the loading model also has `showSuccess = first`, and the error model has `showSuccess = first` next to the same message and code.

If the same request succeeds, the success post is built from `result.data` alone, and `first` does not appear in it. The kept page only bridges the time until a new one arrives, and it is never merged with the new one. With `shownPage` left out, the parameter is null and the loading and error models carry no page, as today.

Existing callers are safe because the parameter comes last and has a default. `NoticeListViewModel` passes `current`, `size`, `employeeId` and a separate status `LiveData` for each kind as four positional arguments, and those calls still compile with the same meaning. The type argument of `ListModel` still follows from the declared type of `listModel`, and `showSuccess` should accept null because it can already be omitted. Turning the feature on in the view model is a separate step.

There is one trap for a caller that opts in. Until now a filled `showSuccess` means that a page has just been loaded, so an observer may append every such page to a list. With `shownPage` given, the loading and error models are filled too, and that observer would add the same page again. It has to look at `showLoading` and `showError` first, and I say so in the comment on `getSystemNotice`. This is also why the behaviour has to be opt-in.

Two more misuses deserve a sentence in the comments. If the caller switches to another `employeeId` and still passes the old page, the loading state for the new employee shows the previous employee's notices, so the argument should be left null there. All three kinds also share `NoticeDataBean`, so the compiler cannot catch a system page passed to `getServiceNotice`. I do not try to check either case at run time, because nothing in these lines tells me which employee or kind a page belongs to.

Some existing comments need attention as well. The comment on `getSystemNotice` says that each call posts a `ListModel` that holds only this page, which stops being true for loading and error posts that carry the kept page. I narrow that sentence to the success post. The header comment describes the common sequence, so it gains a sentence about the optional page. The remark that `Error` and `ErrorMessage` produce the same `ListModel` has to stay true, which means that both branches must receive `shownPage`.

A test should use a fake remote source and record what is posted, for each of the three methods. With a page given, the loading model and the model for each failure type should hold that same instance, with message and code unchanged, while a success should hold only the new page. Without the argument, the loading and error models should equal the ones posted today. Because `postValue` can collapse posts that arrive close together, the test needs an executor that runs main-thread work at once, or it may miss the loading model.

@@ -2,8 +2,10 @@
  * Loads pages of system, service and worker notices for an employee and publishes them on a
  * LiveData the caller supplies. All three methods follow one sequence: post a loading state,
  * suspend on the matching remote call with the paging arguments, then post either the
- * NoticeDataBean page or the error message and code, with loading cleared. They keep no state of
- * their own beyond the shared remote source, so they can be called in any order.
+ * NoticeDataBean page or the error message and code, with loading cleared. A caller that already
+ * shows a page can hand it in, and the loading and error posts then carry that page as well. The
+ * methods keep no state of their own beyond the shared remote source, so they can be called in
+ * any order.
  */
 package com.ixlavia.app.data.repository
 
@@ -17,11 +19,28 @@
 
     /**
      * current, size and employeeId reach the remote source unchanged, with no range checks here.
-     * Each call posts a new ListModel that holds only this page, and nothing here adds earlier
-     * pages to it.
+     * A success posts a new ListModel that holds only the page just loaded, and nothing here adds
+     * earlier pages to it.
+     *
+     * shownPage is the page the caller has on screen. When it is given, the loading post and any
+     * error post carry it in showSuccess, so observers still have a page to draw while the request
+     * runs and after it fails. An observer that appends pages to a list must check showLoading and
+     * showError first, or it adds the kept page again. Leave shownPage null when employeeId
+     * changes, otherwise the previous employee's notices stay on show.
      */
-    suspend fun getSystemNotice(current: Int, size: Int, employeeId: String?, listModel: MutableLiveData<ListModel<NoticeDataBean>>?) {
-        listModel?.postValue(ListModel(showLoading = true))
+    suspend fun getSystemNotice(
+        current: Int,
+        size: Int,
+        employeeId: String?,
+        listModel: MutableLiveData<ListModel<NoticeDataBean>>?,
+        shownPage: NoticeDataBean? = null
+    ) {
+        listModel?.postValue(
+            ListModel(
+                showLoading = true,
+                showSuccess = shownPage
+            )
+        )
         val result = remoteDataSource.getSystemNotice(current, size, employeeId)
         when (result) {
             is ResultData.Success -> {
@@ -34,6 +53,7 @@
                 listModel?.postValue(
                     ListModel(
                         showLoading = false,
+                        showSuccess = shownPage,
                         showError = result.message,
                         errorCode = result.code
                     )
@@ -45,6 +65,7 @@
                 listModel?.postValue(
                     ListModel(
                         showLoading = false,
+                        showSuccess = shownPage,
                         showError = result.message,
                         errorCode = result.code
                     )
@@ -56,9 +77,23 @@
     /**
      * This method follows the same flow for service notices. If one LiveData is passed to several
      * of these methods, their posts overwrite each other and observers see the latest one.
+     *
+     * shownPage works as in getSystemNotice and has to be a page of service notices. The type does
+     * not tell the three kinds apart, so a page of another kind would be posted unnoticed.
      */
-    suspend fun getServiceNotice(current: Int, size: Int, employeeId: String?, listModel: MutableLiveData<ListModel<NoticeDataBean>>?) {
-        listModel?.postValue(ListModel(showLoading = true))
+    suspend fun getServiceNotice(
+        current: Int,
+        size: Int,
+        employeeId: String?,
+        listModel: MutableLiveData<ListModel<NoticeDataBean>>?,
+        shownPage: NoticeDataBean? = null
+    ) {
+        listModel?.postValue(
+            ListModel(
+                showLoading = true,
+                showSuccess = shownPage
+            )
+        )
         val result = remoteDataSource.getServiceNotice(current, size, employeeId)
         when (result) {
             is ResultData.Success -> {
@@ -71,6 +106,7 @@
                 listModel?.postValue(
                     ListModel(
                         showLoading = false,
+                        showSuccess = shownPage,
                         showError = result.message,
                         errorCode = result.code
                     )
@@ -80,6 +116,7 @@
                 listModel?.postValue(
                     ListModel(
                         showLoading = false,
+                        showSuccess = shownPage,
                         showError = result.message,
                         errorCode = result.code
                     )
@@ -91,9 +128,23 @@
     /**
      * This method follows the same flow for worker notices. With a null listModel the request
      * still runs but its result is discarded.
+     *
+     * shownPage works as in getSystemNotice and has to be a page of worker notices. It is never
+     * sent to the remote source, and it has no effect when listModel is null.
      */
-    suspend fun getWorkerNotice(current: Int, size: Int, employeeId: String?, listModel: MutableLiveData<ListModel<NoticeDataBean>>?) {
-        listModel?.postValue(ListModel(showLoading = true))
+    suspend fun getWorkerNotice(
+        current: Int,
+        size: Int,
+        employeeId: String?,
+        listModel: MutableLiveData<ListModel<NoticeDataBean>>?,
+        shownPage: NoticeDataBean? = null
+    ) {
+        listModel?.postValue(
+            ListModel(
+                showLoading = true,
+                showSuccess = shownPage
+            )
+        )
         val result = remoteDataSource.getWorkerNotice(current, size, employeeId)
         when (result) {
             is ResultData.Success -> {
@@ -106,6 +157,7 @@
                 listModel?.postValue(
                     ListModel(
                         showLoading = false,
+                        showSuccess = shownPage,
                         showError = result.message,
                         errorCode = result.code
                     )
@@ -115,6 +167,7 @@
                 listModel?.postValue(
                     ListModel(
                         showLoading = false,
+                        showSuccess = shownPage,
                         showError = result.message,
                         errorCode = result.code
                     )
